The identity set used to break cycles in object graphs can only grow or be wiped entirely. There is no way to forget one object once it has been recorded. The iterator refuses removal. If the set changes while an iterator is open, the iterator keeps walking the old or reshaped buckets and silently gives wrong results.

We want to take back a single recorded object by reference, so that it is accepted again later. Removal through the iterator should also work. Any iterator whose set was changed by other means should fail loudly instead of misbehaving.

Today the limiter is an add-only identity set. `checkAndAdd` hashes with `System.identityHashCode`, finds the bucket with `identityHashCode & this.entries.length - 1`, and walks the chain via `Entry.find`, comparing with `==`. If the object is absent, a new `Entry` is pushed at the chain head and `numberOfEntries` is incremented. `clear` fills the array with nulls and zeroes the count. That is the whole mutation surface: an object either stays recorded until the next `clear`, or it was never there.

The program currently uses it as a visited set: one limiter per collector, `clear` between runs, and `checkAndAdd(pc)` to decide whether an object is new. For that, add-only is enough. But the class's own comment says it exists to handle cycles in object graphs, and a recursion limiter often needs to mark an object while descending and unmark it on the way back. Only objects on the current path then count as a cycle, and objects merely reached twice through different branches do not. With no removal, the only option is to clear everything, which throws away the rest of the path too. So removing a single object by reference is the missing piece of this class's job.

The iterator has the same gap. `RLIterator.remove` throws `UnsupportedOperationException`, so a caller that wants to drop some recorded objects while listing them cannot. There is also a latent hazard. `hasNext` and `next` re-read `RecursionLimiter.this.entries` on every call but keep `index` and `entry` from before. If `checkAndAdd` runs mid-iteration and triggers `rehash`, the array becomes four times longer. The saved index then points into a different layout, and entries are skipped or revisited. Even without a rehash, a new head pushed onto a bucket below the current index is picked up, while one pushed at or above it is missed. Once removal exists, the chance of someone changing the set while iterating grows, so the iterator must notice.

I'll add a `remove(Object)` that mirrors `checkAndAdd`'s lookup. It computes the identity hash, masks it into a bucket, and walks the chain with a trailing `previous` pointer. When `entry.object == object`, it splices the entry out: it sets the bucket head to `entry.next` when `previous` is null, or else `previous.next` to it. It then decrements `numberOfEntries` and returns true. If the chain ends without a match, it returns false and changes nothing. Comparing by reference, not `equals`, keeps the set's identity semantics. Two equal but distinct objects remain separate, and removing one leaves the other recorded.

The splice lives in a private helper that takes the object and its hash. The iterator can then pass the stored `Entry.hashCode` instead of calling `System.identityHashCode` again, just as `rehash` reuses the stored hash. The public `remove` simply computes the identity hash and delegates. I considered removing by `Entry` reference alone, but chains are singly linked. I would still need to walk from the bucket head to find the predecessor, so the bucket has to be computed either way, and the object comparison costs nothing extra.

Decrementing `numberOfEntries` correctly is not optional. `rehash` loops `while (moved < this.numberOfEntries)` and only advances `index` on empty buckets. If the count ever exceeded the real number of entries, the loop would run `index` past the end of the old array. Every successful removal must therefore lower the count by exactly one, and a failed removal must leave it alone.

For the iterator I'll use the usual fail-fast scheme. A `modCount` field on the limiter is bumped on every structural change: a successful `checkAndAdd`, a successful removal, and a `clear` that actually had something to clear. The iterator snapshots it into `expectedModCount` in its constructor. Both `hasNext` and `next` first compare the two and throw `ConcurrentModificationException` on a mismatch. I check in `hasNext` too, not just `next`. `hasNext` itself reads the bucket array and caches a position, and after a rehash that position is meaningless. A `checkAndAdd` that finds the object already present returns false without touching anything, so it does not bump `modCount` and does not disturb iterators.

Iterator removal needs a `lastReturned` entry, set in `next` before `this.entry` advances along the chain. `remove` throws `IllegalStateException` if nothing has been returned yet, or if the last element was already removed, matching the `Iterator` contract. It then checks for co-modification, clears `lastReturned`, unlinks the entry through the shared helper, and resyncs `expectedModCount` to the limiter's new `modCount`. The iterator's own removal therefore does not poison its next call.

Is it safe to unlink the last returned entry while the iterator sits right after it? `next` has already moved `this.entry` to `lastReturned.next` before returning. The splice only rewrites the bucket head or the predecessor's `next`, and both lie behind the iterator's position in that chain. The successor the iterator holds is untouched, and so is everything below the current `index`. I leave the removed entry's own `next` pointer alone rather than nulling it. Nothing reaches that entry any more, and leaving it avoids any doubt about the successor.

There are a few edge cases. Removing from an empty limiter finds a null bucket head and returns false. Removing `null` works like adding `null`: `System.identityHashCode(null)` is 0, so it lands in bucket 0 and matches only an entry whose object is `null`. Removal never shrinks the array, so the growth rule in `checkAndAdd` stays as it is, and a table grown to 32 buckets stays at 32 after removals unless later additions grow it further. `clear` still keeps the array size. It now also bumps `modCount` when it empties a non-empty table, so an iterator left open across a `clear` fails on its next call instead of reporting nothing as if the set had always been empty.

Take a concrete case. A fresh limiter records `a` and then `b` with `checkAndAdd`; both calls return true, `numberOfEntries` is 2, and `modCount` is 2. Today, a later `checkAndAdd(a)` returns false forever unless everything is cleared. With the new lines, `remove(a)` returns true, the count drops to 1, and `modCount` becomes 3. A second `remove(a)` returns false and leaves both numbers alone. A following `checkAndAdd(a)` returns true again, with the count back at 2. Now take the iterator. Today, calling `remove` after `next` on a two-entry limiter throws `UnsupportedOperationException`. With the new lines it removes the returned object, the count drops to 1, and `hasNext`/`next` go on to yield the remaining object. Calling `remove` twice in a row throws `IllegalStateException`. Calling `checkAndAdd(c)` on the limiter between two `next` calls makes the second one throw `ConcurrentModificationException`.

Existing callers see no change. `checkAndAdd` returns the same values, `clear` still resets to an empty set of the same capacity, and iteration order over an unmodified set is identical. The caller-visible differences are all in the iterator: `remove` now works instead of throwing, and iterating across a concurrent structural change now throws `ConcurrentModificationException` where it used to give unreliable results. I need one new import, `java.util.ConcurrentModificationException`. The header comment and the iterator comment should mention removal and fail-fast behaviour.

Tests should cover these cases. Removing by reference must leave an equal but distinct object recorded. Removal must return false for absent objects. After removal, `checkAndAdd` must return true again for the removed object. Removing an element in the middle of a chain must keep the rest findable; enough objects that share a bucket, or a table with a single populated bucket, would exercise this. Iterator removal must visit every remaining element exactly once. Double `remove` and `remove` before `next` must throw `IllegalStateException`. Adding or clearing during iteration must throw `ConcurrentModificationException`. Finally, a rehash after removals must move exactly the remaining entries and terminate.

@@ -1,13 +1,15 @@
 /*
  * Identity-based set built from chained buckets. checkAndAdd hashes with System.identityHashCode
  * into a power-of-two Entry array and compares by reference, so equal but distinct objects are
- * kept apart. The table grows through rehash, clear resets it for reuse, and RLIterator walks the
- * buckets to list every recorded object.
+ * kept apart. The table grows through rehash, remove forgets a single object by reference, clear
+ * resets it for reuse, and RLIterator walks the buckets to list every recorded object. The
+ * iterator supports removal and fails fast if the set is changed by any other means meanwhile.
  */
 package com.midaza.rt.db;
 
 import com.midaza.rt.util.misc.Arrays;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,10 +24,16 @@
      * Count across all chains; rehash relies on it to know when every entry has moved.
      */
     private int numberOfEntries;
+    /**
+     * Bumped on every structural change (a successful add, a removal, a non-empty clear) so that
+     * open iterators can tell the table changed underneath them.
+     */
+    private int modCount;
 
     RecursionLimiter() {
         this.entries = new RecursionLimiter.Entry[8];
         this.numberOfEntries = 0;
+        this.modCount = 0;
     }
 
     private void rehash() {
@@ -74,8 +82,41 @@
             int bucket = identityHashCode & this.entries.length - 1;
             this.entries[bucket] = new RecursionLimiter.Entry(object, identityHashCode, this.entries[bucket]);
             ++this.numberOfEntries;
+            ++this.modCount;
             return true;
         }
+    }
+
+    // Forgets a recorded object, compared by reference like checkAndAdd, so that a later
+    // checkAndAdd accepts it again. Returns false when the object was not recorded.
+    boolean remove(Object object) {
+        return this.removeEntry(object, System.identityHashCode(object));
+    }
+
+    // Unlinks the entry holding exactly this object from its chain. The hash is passed in so the
+    // iterator can reuse the stored one instead of recomputing identityHashCode.
+    private boolean removeEntry(Object object, int identityHashCode) {
+        int bucket = identityHashCode & this.entries.length - 1;
+        RecursionLimiter.Entry previous = null;
+
+        for(RecursionLimiter.Entry entry = this.entries[bucket]; entry != null; entry = entry.next) {
+            if (entry.object == object) {
+                if (previous == null) {
+                    this.entries[bucket] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+
+                // rehash stops once numberOfEntries entries have moved, so the count must stay exact.
+                --this.numberOfEntries;
+                ++this.modCount;
+                return true;
+            }
+
+            previous = entry;
+        }
+
+        return false;
     }
 
     void clear() {
@@ -83,6 +124,7 @@
         if (this.numberOfEntries > 0) {
             Arrays.fill(this.entries, (Object) null);
             this.numberOfEntries = 0;
+            ++this.modCount;
         }
 
     }
@@ -91,18 +133,25 @@
         return new RecursionLimiter.RLIterator();
     }
 
-    // Class for iterating over the object instances recorded by RecursionLimiter
+    // Class for iterating over the object instances recorded by RecursionLimiter. Supports
+    // removing the last returned object and fails fast on any other structural change.
     private final class RLIterator implements Iterator {
         int index;
         RecursionLimiter.Entry entry;
+        RecursionLimiter.Entry lastReturned;
+        int expectedModCount;
 
         RLIterator() {
             // Starts past the last bucket and walks toward index 0.
             this.index = RecursionLimiter.this.entries.length;
             this.entry = null;
+            this.lastReturned = null;
+            this.expectedModCount = RecursionLimiter.this.modCount;
         }
 
         public boolean hasNext() {
+            // The cached index is only meaningful for the table layout it was taken from.
+            this.checkForComodification();
             RecursionLimiter.Entry entry = this.entry;
             int index = this.index;
             RecursionLimiter.Entry[] entries = RecursionLimiter.this.entries;
@@ -119,6 +168,7 @@
         }
 
         public Object next() {
+            this.checkForComodification();
             RecursionLimiter.Entry entry = this.entry;
             int index = this.index;
             RecursionLimiter.Entry[] entries = RecursionLimiter.this.entries;
@@ -131,6 +181,7 @@
             this.index = index;
             if (entry != null) {
                 Object object = this.entry.object;
+                this.lastReturned = this.entry;
                 // Moves along the current chain; when it ends, the next call resumes at the bucket
                 // below.
                 this.entry = this.entry.next;
@@ -141,7 +192,23 @@
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            this.checkForComodification();
+            // this.entry already points past the removed entry, and the unlink only touches the
+            // chain before it, so the walk continues undisturbed.
+            RecursionLimiter.Entry removed = this.lastReturned;
+            this.lastReturned = null;
+            RecursionLimiter.this.removeEntry(removed.object, removed.hashCode);
+            this.expectedModCount = RecursionLimiter.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (RecursionLimiter.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
